Error text shown to users can pick up digits, dots and hyphens from other JSON fields, such as an error code glued to the end of the server's message. When the response body carries a quoted message string, only that string's text should be displayed, wherever the field stands, so the wording stays readable.

When the text contains "message", the present code works on a copy whose quotes are stripped, splits it on the literal ",message:" and passes the resulting piece through a filter that keeps Cyrillic letters, digits, spaces, dots and hyphens. Nothing marks where the message ends. The filter hides the Latin field names that follow, but digits, dots and hyphens from those fields survive and join the sentence. The separator also needs a comma directly before the name, so a message in first position, or one after a comma and a space, is never isolated at all.

Take {"message":"Товар не найден","code":1042}. The separator does not occur, the whole object reaches the filter, and the result is "Товар не найден1042". With {"code":7,"message":"Нет доступа","traceId":"12-34"} the piece after the separator still holds the trace value, so the text becomes "Нет доступа12-34". Reading the quoted field gives "Товар не найден" and "Нет доступа".

Cutting the stripped copy at the next comma would be shorter, but a sentence may contain commas itself and would lose its second half. The quotes are what delimit the value, and trimStart still has them at that point, so I match the field there. The pattern steps over backslash escapes, so an escaped quote does not end the message early. If several message fields match, I take the last one, which is probably what the split favours today as well. The character filter stays as it is, so commas and Latin letters are still dropped, and escapes are still not decoded.

Bodies where no quoted field matches, such as a null message, unquoted text or a truncated string, keep going through the existing split, so their result does not change. Tests should pin down the message in first, middle and last position, whitespace around the colon, a comma and an escaped quote inside the sentence, an empty message beside a numeric field, and one unquoted body that takes the old route.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -72,11 +74,21 @@
         String trimStart = StringsKt.h0((String) CollectionsKt.N(StringsKt.U(errorBody, new String[]{"Text:"}))).toString();
         String value = kotlin.text.c.p(trimStart, "\"", "");
         if (StringsKt.F(value, "message", false)) {
+            // Read the quoted field itself, so that digits, dots and hyphens of neighbouring fields
+            // stay out of the text. The last such field wins.
+            Matcher field = Pattern.compile("\"message\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"").matcher(trimStart);
+            String message = null;
+            while (field.find()) {
+                message = field.group(1).trim();
+            }
+            if (message == null) {
+                // No quoted message field: fall back to splitting the text without quotes
+                message = StringsKt.h0((String) CollectionsKt.N(StringsKt.U(value, new String[]{",message:"}))).toString();
+            }
             // The regex below then drops every other character, e.g. "abc, 12." becomes " 12.", so
             // Latin letters and commas never reach the user.
-            trimStart = StringsKt.h0((String) CollectionsKt.N(StringsKt.U(value, new String[]{",message:"}))).toString();
             // Keep only Cyrillic letters, digits, spaces, dots and hyphens
-            return new Regex("[^а-яёА-ЯЁ\\d .-]").replace(trimStart, "");
+            return new Regex("[^а-яёА-ЯЁ\\d .-]").replace(message, "");
         }
         return value;
     }
